The version check code in OkHttpRequester repeats itself. The GET and POST requests each carry their own copy of the same response handling, so a change to how results reach XUpdate has to be made twice and can easily drift. The POST method also mixes picking a body format, building two kinds of request and handling the reply, and long package-qualified names clutter every request. Please tidy this so result forwarding lives in one place and each method is easy to read. Requests, callbacks, downloads and cancellation must behave exactly as they do now.

What stands out first is that asyncGet and asyncPost end in the same anonymous StringCallback. Both have an onError that calls callback.onError(e) and an onResponse that calls callback.onSuccess(response). Nothing differs between the two bodies except indentation, and neither uses anything from its surrounding method apart from the callback parameter. That is one rule, how a text result reaches XUpdate, written down twice.

The cost of this is drift. If someone decides that an empty body should count as a failure, or that the exception needs wrapping, they have to remember both copies. Missing one would make the outcome of a version check depend on whether it went out as GET or POST, and nothing in the code would point at the mismatch. It is a maintenance problem and not a present fault, so the aim is to restructure without altering any outcome.

The second awkwardness is asyncPost itself. It declares a RequestCall without a value, fills it in one of two branches, and then launches it with the callback. The reader has to get through two builder chains before finding that the method does something simple: choose a body format, build, execute. The comment about JSON serialization also sits above the if, although it describes only one of the branches.

The third is noise. Every use of the HTTP library is spelled with its full package, such as com.zhy.http.okhttp.OkHttpUtils.get() or com.zhy.http.okhttp.callback.FileCallBack. The types from okhttp3 and the XUpdate interface are imported in the ordinary way, so there is no consistent style being followed here. Since I am going to mention StringCallback and RequestCall in new signatures, leaving the long names would make those signatures hard to read too.

For the callback I want a small private method, forwardTo, that takes an IUpdateHttpService.Callback and returns a StringCallback that relays to it. A named nested class would also work, but it needs a field and a constructor to hold the one reference, which is more text for the same effect. The method can be static because the relay needs nothing from the requester. Both asyncGet and asyncPost then pass forwardTo(callback) to execute, and the rule exists once.

For the POST side I split the two chains into buildJsonPost and buildFormPost, each returning a RequestCall that is ready to run. asyncPost becomes a choice on useJson followed by call.execute(forwardTo(callback)). The note about values keeping their types and keys staying unsorted moves to buildJsonPost, where it describes exactly the code below it. buildFormPost says the opposite about its own fields, so the contrast is still recorded.

I did consider going further and sharing the url and headers steps, since all three text requests begin with them. The chains start from different entry points, though: get, postString and post. A common step would need some generic builder parameter and would probably read worse than the two short calls it replaces. Those two calls state plainly what each request carries, so I leave them repeated.

The download path looks like a candidate for the same relay, but it is not one. It executes a FileCallBack built with path and fileName, its onResponse receives a File, and it reports to a DownloadCallback and not to the plain Callback. Forcing both into one adapter would mean type parameters for very little gain. There I shorten the names only, and the tag(url) step stays, because cancelDownload passes the same URL to cancelTag.

Importing the names needs a quick check for clashes. The new simple names are OkHttpUtils, FileCallBack, StringCallback and RequestCall. None of them equals Call, MediaType or Request from okhttp3, and I keep writing IUpdateHttpService.Callback in qualified form, so that type cannot be confused with one from the HTTP library. Inside forwardTo, the Call parameter of onError still means the okhttp3 type, as it does in the present copies.

Take a POST with useJson false and params holding versionCode as the integer 3 and appKey as "demo". Today the else branch runs params through sortParams, so the form carries appKey as "demo" and versionCode as the string "3". With the new shape, useJson false selects buildFormPost, which makes the same sortParams call in the same position of the chain. The fields are identical, and a reply of "ok" reaches callback.onSuccess("ok") in both cases.

With useJson true and the same params, the present code hands the map directly to Gson, so versionCode goes out as the number 3 and not as "3", with the media type application/json; charset=utf-8. buildJsonPost keeps that chain step for step, including the direct toJson(params). It would be easy to route both bodies through sortParams in the name of less duplication, but that would turn numbers into strings for the server, so I deliberately do not.

Failures deserve the same care. A null value in params makes the toString call inside sortParams throw while the request is being built, before anything executes. That remains true for GET and for form POST, since the conversion still happens during building and on the caller's thread, and the callback is not told. The JSON path does not pass through sortParams, so it is not subject to that throw, now or afterwards. Network errors still arrive as the same exception object through callback.onError.

For callers nothing moves. The update manager installs this class with new OkHttpRequester(), and the signatures of asyncGet, asyncPost, download and cancelDownload are untouched. That construction probably means form fields are the format in use, though this restructuring does not depend on it. The three helpers are private, so they add nothing that other code could start to rely on.

A test worth having would run against a local mock server and pin the observable contract. One GET, one form POST and one JSON POST should each deliver the raw body to onSuccess, and a failing response should reach onError for all three. The JSON case should assert that versionCode is a number in the body, and the form case that it is the text 3. A further check that a download can be cancelled by its own URL would cover the part where only names change.

@@ -16,6 +16,10 @@
 
 import app.net.HeaderUtils;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
+import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,66 +46,29 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
         // Builds a GET with the common headers and with params turned into strings in key order;
         // the response body is passed on as a raw string.
-        com.zhy.http.okhttp.OkHttpUtils.get()
+        OkHttpUtils.get()
                 .url(url)
                 .headers(HeaderUtils.buildHeaders())
                 .params(sortParams(params))
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onSuccess(response);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
-        com.zhy.http.okhttp.request.RequestCall call;
-        // The JSON body is serialized straight from params, so values keep their types and keys
-        // are not sorted, unlike the form path.
-        if (useJson) {
-            call = com.zhy.http.okhttp.OkHttpUtils.postString()
-                    .url(url)
-                    .headers(HeaderUtils.buildHeaders())
-                    .content(new GsonBuilder().create().toJson(params))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build();
-        } else {
-            call = com.zhy.http.okhttp.OkHttpUtils.post()
-                    .url(url)
-                    .headers(HeaderUtils.buildHeaders())
-                    .params(sortParams(params))
-                    .build();
-        }
-
-        call.execute(new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onSuccess(response);
-            }
-        });
+        RequestCall call = useJson ? buildJsonPost(url, params) : buildFormPost(url, params);
+        call.execute(forwardTo(callback));
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
         // The URL doubles as the request tag, which is what cancelDownload matches; no common
         // headers are added to downloads.
-        com.zhy.http.okhttp.OkHttpUtils.get()
+        OkHttpUtils.get()
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onResponse(File response, int id) {
                         callback.onSuccess(response);
@@ -131,7 +98,7 @@
     public void cancelDownload(@NonNull String url) {
         // Cancels every request tagged with this URL, which includes a running download started by
         // download with the same URL.
-        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(url);
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 
 
@@ -147,4 +114,47 @@
         }
         return map;
     }
+
+    /**
+     * Builds a POST with the common headers and a JSON body. The body is serialized straight from
+     * params, so values keep their types and keys are not sorted, unlike in buildFormPost.
+     */
+    private RequestCall buildJsonPost(String url, Map<String, Object> params) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .headers(HeaderUtils.buildHeaders())
+                .content(new GsonBuilder().create().toJson(params))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
+
+    /**
+     * Builds a POST with the common headers and with params as form fields, turned into strings in
+     * key order.
+     */
+    private RequestCall buildFormPost(String url, Map<String, Object> params) {
+        return OkHttpUtils.post()
+                .url(url)
+                .headers(HeaderUtils.buildHeaders())
+                .params(sortParams(params))
+                .build();
+    }
+
+    /**
+     * Returns an OkHttpUtils callback that hands the raw response body, or the exception, to the
+     * given XUpdate callback unchanged.
+     */
+    private static StringCallback forwardTo(IUpdateHttpService.Callback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onSuccess(response);
+            }
+        };
+    }
 }
